Subset construction can blow up exponentially, and today determinization simply keeps creating subsets until memory runs out. Callers that compile untrusted or very large constraint machines have no way to bound the work. I want an optional limit on how many deterministic states may be built. Once it is exceeded, determinization should fail promptly with a clear error. Existing calls without a limit must behave exactly as now.

Right now `apply` explores subsets breadth-first. Each time the closed and interned destination set `qnew` is not yet in `subsetToState`, it gets the next number from `stateId++` and is put on the queue. Nothing bounds this. The comment there only argues that the loop ends because subsets are finite, and finite can still mean 2^n for an n-state input. The program calls `apply(M)` inside minimization and constraint compilation. On a pathological machine that is a silent memory and time sink with no way for the caller to stop it.

I'll add an overload that takes `maxStates`. The existing single-argument `apply(FSM)` will delegate to it with `Integer.MAX_VALUE`. That way `SubsetDeterminization.apply(M)` and `apply(N)` keep compiling and produce identical machines. `stateId` could never reach the maximum in practice. The check belongs right where a new subset is about to be numbered. Apart from the initial subset, that is the only place the state count grows, and `stateId` at that point is exactly the number of subsets already assigned. The initial closure is always numbered 0 without a check, so a limit below 1 can never succeed. I'll reject it up front with an `IllegalArgumentException` before any static state is touched. The same spot could instead bound the queue length or the number of transitions, but a cap on the output state count is the quantity callers can reason about, and it matches the numbering the method already does.

All working data sits in static fields, and the output phase and end-of-method cleanup are skipped when I throw. If nothing else happens, the partial maps, the pools and the reference in `M` stay alive until the next call. The next call does clear the maps at its start, but that could be much later, and a failed blow-up is exactly when those structures are huge. Before throwing I'll call a small `reset()` helper. It clears `subsetToState`, `subsetIdMap`, `transitions`, `queue`, `epsilonMap`, both pools, and sets `M` to null, the same set the normal exit clears. I leave the normal start and end of `apply` untouched to avoid unrelated churn. The exception is an `IllegalStateException` whose message includes the limit.

Example: initials {0}, with transitions 0 -a-> 1, 0 -a-> 2 and 1 -b-> 3, none of them epsilon. Today, and with `maxStates` 3 or more, this yields subset {0} as state 0, {1,2} as state 1 and {3} as state 2. With `maxStates` 2, {0} and {1,2} are numbered. When {3} is discovered, `stateId` is 2, which is `>= 2`, so the method throws "subset construction exceeded 2 states". With `maxStates` 1 it throws on discovering {1,2}.

A test should pin down four things. A limit equal to the exact subset count succeeds and matches the unlimited result. One less throws. A limit of 0 throws `IllegalArgumentException`. After a thrown limit, a subsequent unlimited `apply` on another machine still produces the correct result, which confirms the static state was reset.

@@ -54,6 +54,30 @@
     static FSM M = null;
 
     public static FSM apply(FSM M_) {
+	return apply(M_, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops all working data, used when apply gives up before its normal cleanup.
+     */
+    static void reset() {
+	subsetToState.clear();
+	subsetIdMap.clear();
+	transitions.clear();
+	queue.clear();
+	epsilonMap.clear();
+	stateSetPool.clear();
+	complexLabelPool.clear();
+	M = null;
+    }
+
+    /**
+     * Like apply(FSM), but throws an IllegalStateException as soon as more than maxStates subsets
+     * would be created, so a blow-up of the subset construction fails fast.
+     */
+    public static FSM apply(FSM M_, int maxStates) {
+
+	if (maxStates < 1) throw new IllegalArgumentException("maxStates must be positive: " + maxStates);
 
 	subsetToState.clear();
 	subsetIdMap.clear();
@@ -124,6 +148,11 @@
 		qnew = intern(epsilonClosure(entry.getValue()));
 		entry.setValue(qnew);
 		if (!subsetToState.contains(qnew)) {
+		    if (stateId >= maxStates) {
+			// Clear the partial construction so the static fields and M are not kept alive.
+			reset();
+			throw new IllegalStateException("subset construction exceeded " + maxStates + " states");
+		    }
 		    subsetToState.put(qnew, stateId++);
 		    queue.add(qnew);
 		}
